When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, part of its state is lost. The title bar falls back to its layout default, the drop-down triangle points the wrong way, and the chosen ad resets to the first entry even though the user picked another. The activity also keeps references to fresh tab fragments while the pager shows the restored ones, so the two can drift apart. After recreation the screen should look and behave exactly as the user left it. A first launch must not change.

Today `onCreate` always builds the screen from scratch. `initViews` takes no arguments and creates four new fragments: `ConversationListFragment`, `ClientFragment`, `DetailListFragment` and `Mefragment`. It stores them in fields and hands them to `MainPagerAdapter`. `selectedAdIndex` starts at 0, `triangleAngle` starts at 0 and `titleText` shows whatever the layout gives it. There is no `onSaveInstanceState`, so nothing that belongs to the activity itself survives recreation.

Some state already comes back on its own, and I do not want to duplicate it. `ViewPager` saves and restores its current item, and restoring it fires the page-change listener, so the tab styling corrects itself. `DrawerLayout` likewise remembers an open drawer. The adapter's fragments are restored by the support `FragmentManager` too. That last point is where the real trouble starts.

When the activity comes back with a saved state, the fragment manager re-adds the old tab fragments before `initViews` runs. A pager adapter looks up its existing fragments before it asks for new ones, which is probably what `MainPagerAdapter` inherits. So the pager keeps showing the restored instances, while `conversationFragment`, `clientFragment`, `detailFragment` and `meFragment` point at the new objects built in `initViews`, which are never attached. Other parts of the package that go through these fields would then talk to fragments that have no view. I fix this by looking for a restored fragment of each exact class first, and creating a new one only when none exists. `getSupportFragmentManager().getFragments()` gives the list. It can be null, and in older support versions it can hold null entries, so both cases are skipped. I compare `getClass()` exactly, not with `isInstance`, so that a subclass relationship between the tab fragments can never hand one tab the wrong object. When there is no saved state, the lookup returns null at once and all four fragments are created exactly as today.

I considered building the adapter's internal fragment tags by hand and calling `findFragmentByTag`. That depends on the adapter's private naming scheme, which this activity does not own. Matching on class is enough because each tab has its own fragment class.

The second gap is the title area. `titleText` is a plain `TextView`, and unless the layout sets `freezesText`, which still has to be checked, its text is not saved. `titleTriangle` is rotated with a `RotateAnimation`, and the current angle lives in `triangleAngle`. Animations are not part of any saved state, so after recreation the triangle is back at 0 degrees. Meanwhile the click listener, which probably animates from `triangleAngle`, would start from 0 as well. I save `triangleAngle` and the title text. On restore, if the angle is not a multiple of 360, I run a zero-duration `RotateAnimation` from that angle to that same angle with `setFillAfter(true)` and the pivot at the centre of the view. I store it in `rotateAnimation` like the existing animation. The triangle then shows the saved orientation without visible motion, and the next tap starts from the right angle. The centre pivot is probably what the existing listener uses, and that should be confirmed. I prefer a filled animation over `setRotation`, because a view rotation would stack with the listener's animation and double the angle.

The third gap is `selectedAdIndex`. The index alone is fragile. `adItems` is refilled from `AdConfig` in `initViews`, and `loadAdList` reloads it from the server on every creation, so positions can shift. I save both the index and the ID of the selected ad. On restore I look up the ID in `adItems` first. If I cannot find it, I fall back to the saved index when it is inside the list, and to 0 otherwise. `getID()` is only known to support `equals`, so I go through `String.valueOf` on both sides and do not assume a return type.

Take a first example. The user picked the ad with ID "12" at position 2 and rotated the device, and after recreation `adItems` holds the same entries in the same order. Today `selectedAdIndex` becomes 0 and the title shows the layout default. With the new code the ID "12" is found at position 2, `selectedAdIndex` is 2 and the saved title is shown again. Now take a second example. The app was killed, and the restored list has three entries without "12", while the saved index was 5. The lookup returns -1, 5 is out of range, and `selectedAdIndex` becomes 0.

In that second case the saved title would describe an ad that no longer exists. So I restore the title only when the ID matched, or when no ID was saved at all. An ID is missing only when the saved index was outside the list, for example when the list was empty. In that situation the title could not have named an ad from the list anyway.

The restore runs at the very end of `initViews`, after the initial `onPageSelected(0)`, so whatever that call sets on the title is overridden by the saved state. The pager's own restore fires later and may call the page listener again. If `PageChangeListener` writes the title, it would write the value for the same page the title was saved on. I still need to check that it does not reset the triangle.

Saving happens in a new `onSaveInstanceState`, which calls `super` first so that the fragment and view state still get saved. It writes the ad index and title text, the triangle angle and, when the index points into `adItems`, the ad ID. The keys are package-level constants next to the existing static flag, so a test in the same package can build a bundle with them.

Smaller adjustments follow from this. `initViews` now takes the `Bundle`, and since it is private only `onCreate` changes. `Animation` must be imported for the pivot constants. The class comment now says that the screen keeps its state across recreation. The version check, the connection listener and `loadAdList` stay where they are and still run on every creation. No URL, request parameter or request code changes.

Nothing callers rely on changes. `updateNum`, `resetTabs`, the static `backPressedOnce` and `onBackPressed` are untouched, and the activity is still started with a plain intent. A test should recreate the activity after selecting a non-zero ad and rotating the triangle. It should then check `selectedAdIndex`, the title text and `triangleAngle`, and check that `clientFragment` and the others are the instances actually added to the fragment manager. A second case should feed a bundle whose saved index is beyond the list and whose ID is unknown, and expect index 0 with the title left at its default.

@@ -8,6 +8,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,9 +38,14 @@
 
 /**
  * 主界面：左侧广告抽屉，四个标签页（主页、客户、详单、我的）
+ * 界面重建（旋转屏幕、被系统回收）后保留所选广告、标题和标签页实例
  */
 public class MainActivity extends BaseActivity {
     static boolean backPressedOnce = false;
+    static final String STATE_AD_INDEX = "main_ad_index";
+    static final String STATE_AD_ID = "main_ad_id";
+    static final String STATE_TITLE = "main_title";
+    static final String STATE_TRIANGLE_ANGLE = "main_triangle_angle";
     DrawerLayout drawerLayout;
     List<SelectableItem> adItems = new ArrayList<>();
     SideMenuAdapter drawerAdapter;
@@ -60,7 +66,7 @@
     AppVersion versionInfo;
     AlertDialog.Builder updateDialogBuilder;
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         drawerLayout = (DrawerLayout) findViewById(R.id.main_drawer);
         adItems.addAll(AdConfig.getInstance().adList);
         drawerAdapter = new SideMenuAdapter(this, adItems);
@@ -75,10 +81,18 @@
         titleTriangle = (ImageView) findViewById(R.id.main_title_triangle);
         titleTriangle.setOnClickListener(new DetailArrowClickListener(this));
 
-        conversationFragment = new ConversationListFragment();
-        clientFragment = new ClientFragment();
-        detailFragment = new DetailListFragment();
-        meFragment = new Mefragment();
+        conversationFragment = findRestoredFragment(ConversationListFragment.class, savedInstanceState);
+        if (conversationFragment == null)
+            conversationFragment = new ConversationListFragment();
+        clientFragment = findRestoredFragment(ClientFragment.class, savedInstanceState);
+        if (clientFragment == null)
+            clientFragment = new ClientFragment();
+        detailFragment = findRestoredFragment(DetailListFragment.class, savedInstanceState);
+        if (detailFragment == null)
+            detailFragment = new DetailListFragment();
+        meFragment = findRestoredFragment(Mefragment.class, savedInstanceState);
+        if (meFragment == null)
+            meFragment = new Mefragment();
         List<Fragment> fragments = Arrays.asList(conversationFragment, clientFragment, detailFragment, meFragment);
         viewPager = (ViewPager) findViewById(R.id.main_viewpager);
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
@@ -98,6 +112,62 @@
         tabMeIcon = (ImageView) findViewById(R.id.main_tab_me_icon);
         findViewById(R.id.main_tab_me).setOnClickListener(new MeTabClickListener(this));
         new PageChangeListener(this).onPageSelected(0);
+        if (savedInstanceState != null)
+            restoreTitleState(savedInstanceState);
+    }
+
+    /**
+     * 界面重建时FragmentManager已恢复之前的标签页，沿用这些实例，避免字段指向未显示的新实例
+     */
+    <T extends Fragment> T findRestoredFragment(Class<T> type, Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null)
+            return null;
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getClass() == type)
+                return type.cast(fragment);
+        }
+        return null;
+    }
+
+    /**
+     * 界面重建后恢复所选广告、标题文字和标题三角的朝向
+     */
+    void restoreTitleState(Bundle savedInstanceState) {
+        String adId = savedInstanceState.getString(STATE_AD_ID);
+        int adIndex = findAdIndex(adId);
+        if (adIndex >= 0) {
+            selectedAdIndex = adIndex;
+        } else {
+            int savedIndex = savedInstanceState.getInt(STATE_AD_INDEX, 0);
+            selectedAdIndex = savedIndex >= 0 && savedIndex < adItems.size() ? savedIndex : 0;
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null && (adId == null || adIndex >= 0))
+            titleText.setText(title);
+        triangleAngle = savedInstanceState.getFloat(STATE_TRIANGLE_ANGLE, 0);
+        if (triangleAngle % 360 != 0) {
+            rotateAnimation = new RotateAnimation(triangleAngle, triangleAngle,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnimation.setDuration(0);
+            rotateAnimation.setFillAfter(true);
+            titleTriangle.startAnimation(rotateAnimation);
+        }
+    }
+
+    /**
+     * 按广告ID查找其在列表中的位置，找不到返回-1
+     */
+    int findAdIndex(String adId) {
+        if (adId == null)
+            return -1;
+        for (int i = 0; i < adItems.size(); i++) {
+            if (adId.equals(String.valueOf(adItems.get(i).getID())))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -147,7 +217,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         httpClient = new HttpClient(this);
-        initViews();
+        initViews(savedInstanceState);
         RongIM.setConnectionStatusListener(new ConnectionChangeListener(this));
         Request request = new Request.Builder().url("https://api.fir.im/apps/latest/YOUR_APP_ID?api_token=YOUR_API_TOKEN").build();
         new OkHttpClient().newCall(request).enqueue(new VersionCheckCallback(this));
@@ -155,6 +225,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_INDEX, selectedAdIndex);
+        if (selectedAdIndex >= 0 && selectedAdIndex < adItems.size())
+            outState.putString(STATE_AD_ID, String.valueOf(adItems.get(selectedAdIndex).getID()));
+        outState.putCharSequence(STATE_TITLE, titleText.getText());
+        outState.putFloat(STATE_TRIANGLE_ANGLE, triangleAngle);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 3)
